Salesman costs can only be read as a whole: the full records, the joined cost list, its pages and the NILAI sum always cover every row of FBIAYA. Nobody can ask for the costs of one date or one cost code, and a paged view cannot learn how many rows there are.

Let these reads be narrowed by KODE, by TGL or by both, with a missing or empty value meaning no restriction. Paging must run over the matching rows, and a sum that matches nothing must be zero. Also offer the number of listed rows. Existing reads must keep returning what they return today.

Today every multi-row read of FBIAYA is all or nothing. readAll selects everything from the table, both forms of readCostList join FBIAYA to TBIAYA without any WHERE clause, and readSummaryNilai hands back a single NILAI figure without taking an argument. A caller who wants one day's costs has to fetch the lot and discard most of it.

For the paged list that workaround fails outright. The statement ends in LIMIT with an offset and a limit, so the database cuts the page before a caller gets any chance to filter. If the caller then throws away rows of other dates, a page of 30 may shrink to two rows or to none while matching rows still wait on later pages. The condition has to be part of the query.

The cost screen does page through this list 30 rows at a time and shows the sum as its total. That makes it the natural first consumer: once it offers a date or a cost code to choose from, list and total have to follow the same choice. Wiring up such a control is separate work; here I only make the reads capable of it.

KODE and TGL are the columns to filter on, because they are the ones a salesman would think in: which cost, and on which day. I compare for equality only. A from–to range is tempting, but it would need TGL to be stored in a form whose text order equals date order, and I would have to check that before relying on it. Equality needs no such assumption, only that the caller passes the date in its stored form.

I want one place that decides what a filter looks like, so a small private helper, costFilter, builds the WHERE part from the two values. If each read assembled its own conditions, five copies could drift apart, and a list and a total that disagree about what matches are worse than having no filter. The values go through the existing quote helper, so they are escaped in the way the class already does it.

Missing values need care. quote runs its argument through String.valueOf, so a null would become the text 'null' and match practically nothing. The helper therefore tests each argument with TextUtils.isEmpty first and leaves the column out when it is null or empty. This suits a screen where a cleared date field yields an empty string. The consequence is that an empty string cannot be used to look for rows whose TGL is itself empty; I accept that and state the rule in the comments.

The column names in the conditions are qualified with FBIAYA. That is required in the joined lists, since KODE exists in both tables and a bare name would be ambiguous. It is equally valid in the single-table statements, so the same text serves all the reads. The fragment ends in a space when it is not empty, which lets LIMIT follow directly.

For compatibility I keep the signatures without filter values and add overloads. The plain readAll and the two present forms of readCostList pass null for both values, and the helper then returns an empty string. For readCostList(0, 30) the text sent to the database still ends in the join condition, a space and LIMIT 0, 30, exactly as now. The unpaged list and readAll gain only a trailing space, which SQLite ignores. Passing two nulls cannot be confused with the overload taking two ints, because null never converts to int.

Take three rows as an example: code A with 5000 and code B with 7000 on 2024-05-01, and code A with 3000 on 2024-05-02, all with a matching TBIAYA entry. At present readCostList(0, 2) can return any two of them, as the statement has no ORDER BY, and nothing lets me ask for the second day. With the filter, readCostList(null, "2024-05-02", 0, 2) carries WHERE FBIAYA.TGL = '2024-05-02' ahead of LIMIT 0, 2 and returns the single row of 3000. I do not introduce an ordering, since that would alter what the existing lists return.

The sum over the same rows is 15000 without a filter. Narrowed to the first date it becomes 12000, narrowed to code A it is 8000, and code A on the second date gives 3000. For a date with no rows SUM yields NULL. With a filter that is an everyday outcome and not an oddity, so the narrowed sum wraps it in IFNULL and delivers 0 from the query itself. I leave the existing sum without arguments as it is, so whatever its conversion makes of an empty table stays the same.

There is one subtlety between list and sum. The lists use an INNER JOIN, so a cost whose KODE has no TBIAYA entry does not appear in them. The narrowed sum reads FBIAYA alone, and such a row still counts towards it. I considered adding the join there, but then a call with no restriction would differ from the present total whenever an orphaned code exists, and two totals with the same apparent meaning would be confusing. I note the difference in the comment instead.

The row count goes the other way on purpose. Its purpose is to tell a paged view when it has reached the end, so it must count exactly what the lists return, and it therefore repeats their INNER JOIN. It reads through fieldToDouble, already used for the sum with a named column, and casts the result to int. COUNT always yields a whole number, and any realistic number of rows fits. For the first date in my example it gives 2, and for an unknown date 0.

I deliberately stop at reading. The same helper in a delete would turn an empty date into a statement without any condition and wipe the table. Leaving a value out is harmless when selecting and dangerous when deleting, which is why the helper's comment speaks only of reads.

Tests should pin down each combination: no values, KODE only, TGL only and both, with null and the empty string treated alike. They should check that an offset skips matching rows only, that the count equals the size of the unpaged list under the same values even when an orphaned KODE is present, and that the narrowed sum is 0 when nothing matches. A code containing an apostrophe is worth including as well. Since TextUtils and DatabaseUtils are Android classes, these tests probably belong on a device or emulator against a real SQLite database.

@@ -3,12 +3,14 @@
  * the generated queries of BaseDAOImpl, while reads and deletes build SQL by hand. The cost lists
  * join FBIAYA to TBIAYA for the KET text, and they ask MFormConfigDAOImpl whether SALESCOST_DATE
  * is visible before selecting TGL. Exceptions inside insert, update and the keyed deletes are
- * caught and reported as false.
+ * caught and reported as false. The multi-row reads, the row count and the NILAI sum can be
+ * narrowed to one KODE, one TGL or both; a null or empty argument leaves that column unfiltered.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Enum.MFormConfigEnum;
@@ -27,10 +29,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the optional WHERE part shared by the cost reads. Each argument is compared for
+     * equality with its column, and null or empty means that the column is not filtered. With
+     * both left out the result is an empty string, so the read covers every row.
+     */
+    private static String costFilter(String kode, String tgl) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(kode)){
+            conditions.add("FBIAYA.KODE = "+quote(kode));
+        }
+        if (!TextUtils.isEmpty(tgl)){
+            conditions.add("FBIAYA.TGL = "+quote(tgl));
+        }
+        if (conditions.isEmpty()){
+            return "";
+        }
+        // The trailing space lets LIMIT follow directly.
+        return "WHERE "+TextUtils.join(" AND ", conditions)+" ";
+    }
+
     @Override
     public ArrayList<FBiayaModel> readAll() {
+        return readAll(null, null);
+    }
+
+    /**
+     * Reads the full FBIAYA rows of one KODE, one TGL or both. A null or empty argument leaves
+     * that column unfiltered.
+     */
+    public ArrayList<FBiayaModel> readAll(String kode, String tgl) {
         ArrayList<FBiayaModel> regions = new ArrayList<>();
-        String sql = "SELECT * FROM FBIAYA";
+        String sql = "SELECT * FROM FBIAYA "+costFilter(kode, tgl);
         regions = fieldToObjects(sql, FBiayaModel.class);
         return regions;
     }
@@ -68,6 +98,14 @@
     }
 
     public ArrayList<SalesmanCostObject> readCostList(){
+        return readCostList(null, null);
+    }
+
+    /**
+     * Unpaged cost list for one KODE, one TGL or both. A null or empty argument leaves that
+     * column unfiltered.
+     */
+    public ArrayList<SalesmanCostObject> readCostList(String kode, String tgl){
         ArrayList<SalesmanCostObject> items = new ArrayList<>();
         String sql = "";
         // A fresh config DAO is built on each call from the inherited context.
@@ -82,12 +120,21 @@
         // list. The INNER JOIN drops FBIAYA rows whose KODE has no TBIAYA entry.
         sql += "FBIAYA.NILAI " +
                 "FROM FBIAYA " +
-                "INNER JOIN TBIAYA ON TBIAYA.KODE = FBIAYA.KODE";
+                "INNER JOIN TBIAYA ON TBIAYA.KODE = FBIAYA.KODE " +
+                costFilter(kode, tgl);
         items = fieldToObjects(sql, SalesmanCostObject.class);
         return items;
     }
 
     public ArrayList<SalesmanCostObject> readCostList(int offset, int limit){
+        return readCostList(null, null, offset, limit);
+    }
+
+    /**
+     * One page of the cost list for one KODE, one TGL or both. A null or empty argument leaves
+     * that column unfiltered, and offset and limit count matching rows only.
+     */
+    public ArrayList<SalesmanCostObject> readCostList(String kode, String tgl, int offset, int limit){
         ArrayList<SalesmanCostObject> items = new ArrayList<>();
         String sql = "";
         MFormConfigDAOImpl config = new MFormConfigDAOImpl(context);
@@ -102,6 +149,7 @@
         sql += "FBIAYA.NILAI, FBIAYA.NOTE " +
                 "FROM FBIAYA " +
                 "INNER JOIN TBIAYA ON TBIAYA.KODE = FBIAYA.KODE " +
+                costFilter(kode, tgl) +
                 "LIMIT "+offset+", "+limit;
         items = fieldToObjects(sql, SalesmanCostObject.class);
         return items;
@@ -131,6 +179,36 @@
         return fieldToDouble(sql, "NILAI");
     }
 
+    /**
+     * Sums NILAI for one KODE, one TGL or both. A null or empty argument leaves that column
+     * unfiltered. Rows whose KODE has no TBIAYA entry are included, although the cost lists
+     * drop them.
+     */
+    public double readSummaryNilai(String kode, String tgl){
+        // A filter that matches nothing is an ordinary case, so the NULL from SUM becomes 0 here.
+        String sql = "SELECT IFNULL(SUM(FBIAYA.NILAI), 0) AS NILAI " +
+                "FROM FBIAYA " +
+                costFilter(kode, tgl);
+        return fieldToDouble(sql, "NILAI");
+    }
+
+    public int readCostCount(){
+        return readCostCount(null, null);
+    }
+
+    /**
+     * Counts the rows that the unpaged cost list returns for the same arguments, so a paged view
+     * can tell where the list ends.
+     */
+    public int readCostCount(String kode, String tgl){
+        // The join has to match the cost lists, which drop a KODE without a TBIAYA entry.
+        String sql = "SELECT COUNT(*) AS JUMLAH " +
+                "FROM FBIAYA " +
+                "INNER JOIN TBIAYA ON TBIAYA.KODE = FBIAYA.KODE " +
+                costFilter(kode, tgl);
+        return (int) fieldToDouble(sql, "JUMLAH");
+    }
+
     public boolean isExist(String kode) {
         String sql = "SELECT KODE FROM FBIAYA WHERE KODE = "+quote(kode);
         return runSQLExist(sql);
